The settings screen lets its actions pile up. Tapping update repeatedly starts a separate check each time, and every one that reports UP_TO_DATE opens its own upgrade dialog, even over an open reset confirmation or after the user has left the screen. Quick taps on reset can open several confirmations, and quick taps on OK can reset the game more than once. The screen should run one update check at a time, show one dialog at a time, hold an upgrade dialog until the confirmation closes, drop results for a screen that is gone, and reset once per confirmation.

The update button calls activityInterface.updateTheApp with a callback, and the answer comes back through onFinish. Nothing in the click handler remembers that a check is already under way, so the button behaves the same on the fifth tap as on the first. A callback interface suggests the answer usually arrives later, probably after a network request, and that leaves plenty of time for more taps and for other things to happen on the screen.

Take two quick taps on update where both checks end in UP_TO_DATE. With the present handler, updateTheApp runs twice and onFinish runs twice, and each onFinish calls showUpgradeAppDialog on MainActivity. The user gets two upgrade requests for one intention, probably stacked as two dialogs. With the new code the first tap disables the button, the second tap does nothing, and there is one updateTheApp call and one showUpgradeAppDialog call.

The second example mixes the two features. The user taps update, then taps reset, and UP_TO_DATE arrives while the confirmation is open. Today onFinish looks only at the result type, so it asks for the upgrade dialog straight away, on top of a question about wiping the game. That is the worst moment to swap what lies under the user's finger. In the new version upgradeDialogPending becomes true, showPendingUpgradeDialog sees resetDialogOpen and returns, and the upgrade dialog appears once the confirmation has closed.

The reset path has the same weakness by itself. The click handler calls showResetDialog unconditionally, so two taps that land before the dialog covers the screen ask for two confirmations. Inside the dialog, OK calls resetGame, shows the toast and then dismisses; if the dismissal takes effect a little later, a second tap on OK can run resetGame again. I want a flag for the first case and a disabled OK button for the second.

For the update check I prefer disabling the button to keeping a boolean and returning early. The button's own enabled state is then the record of the running check, it may also give the user a visible hint depending on how the layout styles it, and there is no second piece of state to keep in step. The button has to be disabled before updateTheApp is called, because an implementation is free to call onFinish synchronously. If I disabled it afterwards, a synchronous answer would leave the button dead.

The next question is which screen a result belongs to. initFragment sets up listeners on mainView, and a fragment can have its view built again, so a check started from one view may answer when another is in place. I capture the view as screen when the check starts and compare it with mainView when the answer comes. A result counts only if the two are the same and the view still has a window token. Otherwise it is dropped, because the user has left the place where they asked, and casting activity and opening a dialog from there is risky.

Re-enabling happens first in onFinish, on the captured button, whatever the result type and whether or not the screen is still there. Result types other than UP_TO_DATE continue to show nothing, as they do now; the only thing they change is that the button can be tapped again. Telling the user about those other outcomes would need new wording and is a separate decision.

Knowing when the confirmation has closed is the harder part. Clearing the flag in the OK and Cancel handlers looks obvious, but the dialog can probably also be closed with the back button or a tap outside, and then neither handler runs and reset would stay blocked. Attaching a listener to the dialog's view covers every route, since the view leaves its window however the dialog goes away. It also needs nothing from MyDialogFragment beyond the getView call it already makes.

The flag is set in showResetDialog itself, before showCustomDialog, because the dialog may only come up later and the gap between the tap and the dialog is exactly where a second tap slips in. The attach callback sets it again, which is harmless in the normal case and keeps the flag right if the same dialog view is attached a second time. initFragment clears both flags, so a freshly built view never inherits a block or a waiting dialog from an earlier one.

When the confirmation leaves its window I do not open the upgrade dialog inside the detach callback. That callback probably runs while the dialog's own removal is still being processed, and starting another dialog in the middle of it invites trouble. Posting to the settings view lets the removal finish first. By the time the posted code runs the screen itself may be gone, for instance if the whole activity is closing, so showPendingUpgradeDialog repeats the same screen check before it does anything.

There is one dependency I have to accept. If an implementation of updateTheApp never calls onFinish after a failure, the update button stays disabled on that view, whereas today it could be tapped again. SettingsPresenter implements the interface, and it still has to be checked that its check always reports back, including when there is no connection. The damage is limited in any case, because the state lives on the button and a rebuilt view starts with a fresh one.

I also rely on onFinish arriving on the main thread. The present callback already asks the activity for a dialog directly, so that is probably true already, and the new flags need no synchronisation as long as it holds. The signatures of SettingsFragmentInterface and newInstance do not change, so SettingsPresenter, which passes itself to newInstance, keeps compiling and receives the same kinds of calls, only without the overlapping ones.

Tests should use a fake interface that stores the callback instead of answering at once. Two clicks on update must give one updateTheApp call, and answering must enable the button again, for UP_TO_DATE and for any other type. Answering UP_TO_DATE with the confirmation open must show no upgrade dialog until it closes, and then exactly one, whether it closes by OK, Cancel or the back button. A fake that answers synchronously should leave the button enabled.

Two more cases are worth pinning. An answer that arrives after the view has left its window, or after initFragment has run on a new view, must show nothing, neither at once nor when a later confirmation closes. That last part is why the screen check sits before upgradeDialogPending is set, and not only before the dialog is shown. Two clicks on OK in the same dialog must call resetGame once, and reset must open a new confirmation after the previous one has gone.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose buttons forward to the SettingsFragmentInterface passed to newInstance:
  * reset, update check, Instagram and special thanks. Every click handler calls that interface, so
- * it must be set before a click arrives. The update button shows the activity's upgrade dialog
- * only when the check reports UP_TO_DATE. Reset first opens a confirmation dialog: OK resets the
- * game, shows a toast and dismisses, and Cancel only dismisses.
+ * it must be set before a click arrives. The update button stays disabled until its check calls
+ * back, and the activity's upgrade dialog is shown only when the check reports UP_TO_DATE and the
+ * screen is still there. Reset first opens a confirmation dialog: OK resets the game, shows a
+ * toast and dismisses, and Cancel only dismisses. An upgrade dialog that falls due while the
+ * confirmation is open waits until it has closed.
  */
 package com.solvenix.dogefut22.app;
 
@@ -25,6 +27,16 @@
      */
     private SettingsFragmentInterface activityInterface;
 
+    /**
+     * True from the request for the reset confirmation until its view leaves the window.
+     */
+    private boolean resetDialogOpen;
+
+    /**
+     * True while an upgrade dialog is due but has not been shown yet.
+     */
+    private boolean upgradeDialogPending;
+
     public static SettingsFragment newInstance(SettingsFragmentInterface settingsFragmentInterface) {
         SettingsFragment fragment = new SettingsFragment();
         fragment.activityInterface = settingsFragmentInterface;
@@ -38,26 +50,22 @@
 
     @Override
     public void initFragment() {
+        resetDialogOpen = false;
+        upgradeDialogPending = false;
+
         mainView.findViewById(R.id.setting_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResetDialog();
+                if (!resetDialogOpen) {
+                    showResetDialog();
+                }
             }
         });
 
         mainView.findViewById(R.id.setting_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.updateTheApp(new UpdateCheckerService.CheckForUpdateCallback() {
-                    @Override
-                    public void onFinish(UpdateCheckerService.UpgradeResult result) {
-                        // Result types other than UP_TO_DATE do nothing here. The cast requires
-                        // the host activity to be MainActivity.
-                        if (result.upgradeResultType == UpdateCheckerService.UpgradeResultType.UP_TO_DATE) {
-                            ((MainActivity) activity).showUpgradeAppDialog(SettingsFragment.this, false);
-                        }
-                    }
-                });
+                startUpdateCheck(v);
             }
         });
 
@@ -81,6 +89,8 @@
      * dismiss it.
      */
     private void showResetDialog() {
+        View screen = mainView;
+        resetDialogOpen = true;
         showCustomDialog(new MyDialogFragment.DialogInterface() {
             @Override
             public View getView(ViewGroup container, MyDialogFragment dialogFragment) {
@@ -89,6 +99,8 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the dialog is gone must not reset again.
+                        okButton.setEnabled(false);
                         // The reset finishes before the toast is shown and the dialog is
                         // dismissed.
                         activityInterface.resetGame();
@@ -103,9 +115,61 @@
                         dialogFragment.dismiss();
                     }
                 });
+                // Leaving the window covers every way of closing the dialog, not only its buttons.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        resetDialogOpen = true;
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        resetDialogOpen = false;
+                        screen.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingUpgradeDialog(screen);
+                            }
+                        });
+                    }
+                });
                 return view;
             }
         });
+    }
+
+    /**
+     * The button is disabled before the call, since the check may call back at once.
+     */
+    private void startUpdateCheck(View updateButton) {
+        View screen = mainView;
+        updateButton.setEnabled(false);
+        activityInterface.updateTheApp(new UpdateCheckerService.CheckForUpdateCallback() {
+            @Override
+            public void onFinish(UpdateCheckerService.UpgradeResult result) {
+                updateButton.setEnabled(true);
+                // Result types other than UP_TO_DATE show nothing here.
+                if (result.upgradeResultType == UpdateCheckerService.UpgradeResultType.UP_TO_DATE && isOnScreen(screen)) {
+                    upgradeDialogPending = true;
+                    showPendingUpgradeDialog(screen);
+                }
+            }
+        });
+    }
+
+    /**
+     * The cast requires the host activity to be MainActivity.
+     */
+    private void showPendingUpgradeDialog(View screen) {
+        if (!upgradeDialogPending || resetDialogOpen || !isOnScreen(screen)) {
+            return;
+        }
+        upgradeDialogPending = false;
+        ((MainActivity) activity).showUpgradeAppDialog(this, false);
+    }
+
+    private boolean isOnScreen(View screen) {
+        return screen == mainView && screen.getWindowToken() != null;
     }
 
     /**
